Group headers in the contact list show only their letter, or the localized label for the star group. Someone scrolling a long list cannot tell how many contacts sit under a header without counting rows. We want an option on the adapter that makes each header also show the number of rows in its group, for example "A (12)", with the star group's label treated the same way. It must be off unless a screen asks for it, so existing screens keep their present headers. Like the existing group title switch, it applies to rows bound afterwards.

Today a header carries a label and nothing else. The binding code puts the raw section title into groupTitleView, and when that title is "*" it replaces the text with the string behind R.string.adapter_item_star. Neither path knows anything about how many rows follow. The only display switch next to these lines is groupTitlesVisible, which turns headers on or off as a whole, so a screen that wants group sizes has no way to ask for them.

The information is already there, though. The comment on sectionIndex says that it stores the row where each group starts together with the letter to show, and gives the example of 'A' at 1 and 'B' at 20, with rows 1 to 19 belonging to 'A'. A group's size is therefore the distance from its own start to the next start, or to the end of the list when no later start exists. I need no second map and no extra pass over the contacts.

I did consider counting while the index is being built, which looks like the natural moment. The trouble is that ContactIndexAdapter extends this class and overrides buildSectionIndex, so any tally kept there would be missing for that subclass unless it repeated the work. Deriving the size from sectionIndex when a header is bound works for whichever class filled the map, as long as the keys are header rows, and the title lookup relies on that already.

For the same reason I do not want to trust the map's iteration order. A LinkedHashMap iterates in insertion order, and a subclass could probably add its star group or some other header after the letters. Taking the first key larger than the current position would then give a wrong size. I look at every key instead and keep the smallest one beyond the position, starting from getCount() as the upper limit. One key per header makes this a short loop, and it runs only for header rows and only when counts are switched on.

The visible text is composed in one small helper, buildHeaderText, used for both the letter and the star label. With the option off it returns the label untouched, so the TextView receives the same string as now. It matters that the title variable itself stays raw: the line right after the text is set compares it with "*" to choose the star styling, and a title that had already become "* (3)" would fail that comparison and lose its label and height. Only the argument to setText changes.

Take a list of five rows whose index holds 'A' at 0 and 'B' at 3. Under the present lines the headers read "A" and "B". With counts on, the loop for position 0 starts from 5, finds 3 and yields 3, so the header reads "A (3)". For position 3 no key is larger, the limit stays 5, and the header reads "B (2)". If the first group is the star group instead, its header becomes the localized label followed by " (3)" where today it is the label alone.

An unsorted list deserves a thought. If the index has 'A' at 0 and 'B' at 1 while a third row is another A name, the headers say "A (1)" and "B (2)". That counts the rows actually sitting beneath each header, which is what a reader of the screen would check it against. Counting by letter would announce two contacts under A while showing one. When a screen passes in a reduced list, the numbers describe that reduced list, which is also what I would expect.

The switch is a setter, setGroupCountsVisible, placed beside setGroupTitlesVisible and equally passive: it stores the value and does not notify observers. A screen calling it before setItems gets counts on the first draw, and one that toggles it later has to refresh the list itself. Turning counts on while group titles are off does nothing, since no header is shown, and the setter's comment says so. The field defaults to false, so XmppContactsActivity, which only turns titles on, sets its items and sets a click listener, keeps its present headers.

The parentheses and the space are fixed in code and not taken from a string resource. I accept that because the label is already localized where it needs to be and the suffix is just a number. If a translation ever needs a different arrangement, the helper is the single place to alter.

Tests should pin the off state first: header text equal to the bare letter and to the star label. With the option on, they should cover a middle group, the last group, which runs to getCount(), and a star group that keeps both its label and its styling. One more case should fill sectionIndex from a subclass with keys out of row order and check that each size is still measured to the nearest following header.

@@ -40,6 +40,11 @@
 	 */
 	public List<UContact> contacts;
 	private boolean groupTitlesVisible;
+	/**
+	 * When true, each header shows the number of rows in its group after the label. Off by
+	 * default.
+	 */
+	private boolean groupCountsVisible = false;
 	/**
 	 * 存储坐标为item的start坐标以及对应的value为将要显示的字母 如:(1 ,“A”),(20 ,“B”)..(50,
 	 * “C”)表示的含义为当listview.getfirstVisible为1-19 显示'A',20-49['B'],以此类推
@@ -95,14 +100,17 @@
 				{
 					viewHolder.groupTitleView.setVisibility(View.GONE);
 				}
-				viewHolder.groupTitleView.setText(title);
+				// title itself stays raw, since it is compared with "*" below.
+				viewHolder.groupTitleView.setText(buildHeaderText(title,
+						position));
 				// The star group gets a localized label, an icon and a taller 25dp header instead
 				// of the bare '*' character.
 				if ("*".equals(title)) {
 					viewHolder.groupTitleView.setHeight(CommonUtils.dpToPx(
 							activity, 25));
-					viewHolder.groupTitleView.setText(activity
-							.getString(R.string.adapter_item_star));
+					viewHolder.groupTitleView.setText(buildHeaderText(
+							activity.getString(R.string.adapter_item_star),
+							position));
 
 					viewHolder.groupTitleView
 							.setCompoundDrawablesWithIntrinsicBounds(
@@ -324,6 +332,15 @@
 	}
 
 	/**
+	 * Shows or hides the number of rows of each group in its header, such as "A (12)". Takes
+	 * effect on the next bind and has no visible result while group titles are hidden.
+	 */
+	public void setGroupCountsVisible(boolean visible)
+	{
+		groupCountsVisible = visible;
+	}
+
+	/**
 	 * Converts the section number to a letter via getSectionForPosition, then walks sectionIndex
 	 * in insertion order to find that letter's first row. With the index (0,'A'),(1,'B'), section
 	 * 2 maps to 'B' and returns 1, while section 0 maps to '*' and returns -1 because no row has
@@ -371,6 +388,36 @@
 			return '#';
 
 		return (char) (position + 64);
+	}
+
+	/**
+	 * Returns the text for the header on position: the bare label, or the label followed by the
+	 * size of its group when group counts are visible.
+	 */
+	private String buildHeaderText(String label, int position)
+	{
+		if (!groupCountsVisible)
+			return label;
+
+		return label + " (" + getGroupSize(position) + ")";
+	}
+
+	/**
+	 * Counts the rows from the header on position up to the next header, or up to the end of the
+	 * list for the last group. Every key is checked, because a subclass that fills sectionIndex
+	 * itself may not add its headers in row order.
+	 */
+	private int getGroupSize(int position)
+	{
+		int end = getCount();
+		for (Integer start : sectionIndex.keySet())
+		{
+			if (start.intValue() > position && start.intValue() < end)
+			{
+				end = start.intValue();
+			}
+		}
+		return end - position;
 	}
 
 	/**
